Tapping one of the four home category buttons twice in quick succession opens the video list twice, and the user has to press back twice to get home. Tapping two different buttons almost together stacks two different lists in the same way. A hurried double tap should open one list, and when two buttons are hit together the first should win. A deliberate tap half a second or more after the last list was opened must still work, as must the very first tap. Each button must keep opening the category it opens today.

Every click on one of the four buttons goes straight to startActivity. The branch for the tapped id builds an Intent for MoreVideoActivity, puts in its "video" value, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that path knows whether a list was started a moment earlier. The intent field is no help, because each branch overwrites it and nobody reads it to make a decision.

Starting an activity does not cover the buttons at once. Until the new screen takes over, the home screen can still receive touches, so the second half of a double tap probably arrives as an ordinary click. FLAG_ACTIVITY_NEW_TASK alone does not ask for an existing MoreVideoActivity to be reused, so I expect a second instance on top of the first. How that activity is declared in the manifest still has to be checked, but asking for two starts on one double tap is wrong on this side either way.

Take a double tap on save_love, with the clock reading 10000 ms at the first click and 10180 ms at the second. Today both clicks send "4" and two lists are requested. With a 500 ms delay the first click opens the list and records 10000; the second finds a difference of 180, which is below 500, and returns without starting anything. Now take marriage at 10000 and charm at 10120. Today "2" is started and then "5", so the user may land on the one they hit by accident. Afterwards only "2" is started.

That second example is why the moment of the last opening belongs to the holder and not to each button. A guard per view would stop the plain double tap but let two neighbouring buttons stack their lists. One field shared by all four covers both cases, and it fits how the class works already, since the same object is the listener for every button.

I considered adding FLAG_ACTIVITY_SINGLE_TOP instead. It would deliver the second start to the list already on top, but then MoreVideoActivity has to cope with a new intent carrying a different "video" value, and whether it does is something I would have to check there. Disabling the buttons after a tap is another way, but it needs a reliable moment to enable them again, and this holder has no lifecycle callback to hang that on. A short time window needs neither, and it leaves the started activity alone.

The check has to sit in front of every start, and today there are four separate copies of the start. Pasting the same condition into each would make the duplication worse and invite one branch to drift. So I move the building and starting of the Intent into one private method, openVideoList, which takes the "video" value, and each case only says which value it wants. The values stay "4", "2", "3" and "5", the flag stays, and an id outside the four still starts nothing. The Intent becomes a local variable, since no state needs to survive in it between taps, and the field goes.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the device time is corrected, and a jump backwards would leave the buttons dead until the time caught up. The starting value matters too: with a plain 0, a first tap at a reading of 100 would be swallowed. No real device gets there that early, but a test environment with a simulated clock can. Starting the field at minus the delay makes the first difference 600 in that case, so the first tap always passes.

The comparison is strictly less than, so a tap exactly 500 ms after the last opening goes through. An ignored tap does not touch the recorded time, which means that steady hammering cannot extend the block. The time is written only after startActivity returns, so a start that throws does not hold back the next attempt. The cost is that someone who opens a list, goes back and taps again all within half a second loses that tap, which I find acceptable. HomeTopHold creates the holder without arguments and then calls createrHomeView and initData, and none of that changes.

A test should click each button in turn with the clock advanced well past the delay, and check that the started intents carry "4", "2", "3" and "5" along with the new-task flag. It should then pin down that two clicks 180 ms apart yield one start, that marriage followed quickly by charm yields only "2", and that a click at exactly 500 ms opens again. A first click at a very low clock reading deserves its own case. The class comment describes onClick as building the Intent itself, so I bring it in line with the new division of work and mention the delay there.

@@ -1,6 +1,7 @@
 package com.garrinia.www.holder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +17,9 @@
  * Builds the home screen's four category buttons and opens the video list that matches the tapped
  * one. createrHomeView inflates home_button, binds the four TextViews through Butter Knife and
  * then registers this holder as their click listener; the binding has to come first, because the
- * fields are null before it. onClick builds an Intent for MoreVideoActivity with a "video" extra
- * picked by view id and starts it from the application-wide context.
+ * fields are null before it. onClick picks a "video" value by view id, and openVideoList starts
+ * MoreVideoActivity with it from the application-wide context. Once a list has been opened, taps
+ * on any of the four buttons are ignored for a short while, so a double tap opens only one list.
  */
 public class HomeButtonHold implements View.OnClickListener {
 
@@ -30,9 +32,15 @@
     @Bind(R.id.charm)
     TextView charm;
     /**
-     * Reused across taps; each click replaces it with a fresh Intent.
+     * How long after opening a list further taps on any of the four buttons are ignored.
      */
-    private Intent intent=null;
+    private static final long REOPEN_DELAY_MS=500;
+    /**
+     * SystemClock.elapsedRealtime() at the last list opened from here. Starts one full delay
+     * below zero so that the very first tap always counts.
+     */
+    private long lastOpenedAt=-REOPEN_DELAY_MS;
+
     public View createrHomeView() {
 
         View homeButtonView=View.inflate(MyApplication.getContext(), R.layout.home_button,null);
@@ -52,35 +60,39 @@
         charm.setOnClickListener(this);
     }
 
+    /**
+     * Opens the video list for one category, unless a list was opened a moment ago. A second tap
+     * that lands before the new screen covers the buttons would otherwise stack another list.
+     */
+    private void openVideoList(String video) {
+        long now=SystemClock.elapsedRealtime();
+        if (now-lastOpenedAt<REOPEN_DELAY_MS) {
+            return;
+        }
+        Intent intent=new Intent(UIUtils.getContext(), MoreVideoActivity.class);
+        intent.putExtra("video",video);
+        // Needed because the activity is started from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UIUtils.getContext().startActivity(intent);
+        lastOpenedAt=now;
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than these four fall through without starting anything.
         switch (v.getId()){
             // save_love sends "4", marriage "2", love_skills "3" and charm "5" as the video extra.
             case R.id.save_love:
-                intent=new Intent(UIUtils.getContext(), MoreVideoActivity.class);
-                intent.putExtra("video","4");
-                // Needed because the activity is started from a context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                UIUtils.getContext().startActivity(intent);
+                openVideoList("4");
                 break;
             case R.id.marriage:
-                intent=new Intent(UIUtils.getContext(), MoreVideoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("video","2");
-                UIUtils.getContext().startActivity(intent);
+                openVideoList("2");
                 break;
             case R.id.love_skills:
-                intent=new Intent(UIUtils.getContext(), MoreVideoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("video","3");
-                UIUtils.getContext().startActivity(intent);
+                openVideoList("3");
                 break;
             case R.id.charm:
-                intent=new Intent(UIUtils.getContext(), MoreVideoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("video","5");
-                UIUtils.getContext().startActivity(intent);
+                openVideoList("5");
                 break;
         }
     }
